When no best record exists for the selected mode and level, the record list still gives its first row the "best" tag, background and white text, just because it sits at position 0. Only a real best record should be highlighted, so users are not misled.

Today loadRecords asks the DAO for the records and for the best record. Only when isBlankObject says a best record exists does it move that record to the front of the list. bindItem, however, decides the styling from position alone with isBest = position == 0. The comment beside the reordering admits the result: when there is no best record, the first record of the query gets the best style. So the highlight claims something the data never said. For example, a query returning ids [3, 7, 9] with no best record shows id 3 with the best tag today. With best id 7 the list becomes [7, 3, 9] and id 7 is tagged, which is correct.

The fix is to carry the fact "the first item is the best record" alongside the list, instead of inferring it from position. The adapter's bindItem cannot see the DAO result, and the query runs on the executor thread. I pass a boolean from loadRecords to showRecords, and showRecords stores it in a field on the main thread before handing the list to the adapter. bindItem then tests hasBestRecord && position == 0. I considered tagging the TBreakRecord object itself or comparing ids in bindItem. Both would need either changes to the entity or another field holding the best id. The flag is the smallest option and keeps all UI state on the main thread.

The flag is assigned before adapter.setData, so the rebind that setData probably triggers already sees the new value. A list reloaded after deleteAllData has no best record and gets false, which does not matter for an empty list anyway. Recycled rows are already restyled in both branches, so a row that was best and is now not gets the plain background and black text again. The false branch of bindItem stays as it is, and so does the ordering of the list. The best record still goes first when it exists.

With the change, ids [3, 7, 9] and no best record show all three rows plain. Best id 7 still yields [7, 3, 9] with 7 highlighted. A test should pin both cases. It should check that ivBestTag at row 0 is GONE when the DAO has no best record and VISIBLE when it has one.

@@ -67,6 +67,11 @@
      */
     public final List<SlidingTabLayout> tabLayouts = new ArrayList<>();
     /**
+     * Set by showRecords on the main thread. True only when the list shown starts with the best
+     * record, so bindItem styles position 0 as the best entry only then.
+     */
+    public boolean hasBestRecord;
+    /**
      * Leaves scrolling callbacks empty so anonymous listeners only need to override
      * onPageSelected.
      */
@@ -82,10 +87,11 @@
 
     /**
      * Must run on the main thread. The empty-state text is shown exactly when the list has no
-     * items.
+     * items. hasBest tells whether the first item is the best record.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void showRecords(List<TBreakRecord> records) {
+    private void showRecords(List<TBreakRecord> records, boolean hasBest) {
+        hasBestRecord = hasBest;
         adapter.setData(records);
         binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -111,7 +117,8 @@
         TBreakRecord bestRecord = breakRecordDao.getBestRecordByLevelAndMode(levelIndex, mode);
 
         // 将最好成绩放到第一位（如果存在）
-        if (!MatchUtils.isBlankObject(bestRecord)) {
+        boolean hasBest = !MatchUtils.isBlankObject(bestRecord);
+        if (hasBest) {
             // Removes the first entry whose id matches the best record, so it is not listed twice.
             // For example, ids [3, 7, 9] with best id 7 become [7, 3, 9].
             for (int i = 0; i < recordList.size(); i++) {
@@ -121,8 +128,8 @@
                 }
             }
             // The best record goes first even if the filtered list did not contain it. bindItem
-            // styles position 0 as the best entry, so when there is no best record, the first
-            // record of the query gets that style.
+            // styles position 0 as the best entry only when hasBest is passed as true, so when
+            // there is no best record, no row gets that style.
             recordList.add(0, bestRecord);
         }
 
@@ -132,7 +139,7 @@
             if (binding == null) {
                 return;
             }
-            showRecords(recordList);
+            showRecords(recordList, hasBest);
         });
     }
 
@@ -362,8 +369,9 @@
 
             @Override
             public void bindItem(RecyclerViewHolder holder, int position, TBreakRecord item) {
-                // loadRecords puts the best record at index 0, so position alone marks it.
-                boolean isBest = position == 0;
+                // loadRecords puts the best record at index 0 when one exists, and hasBestRecord
+                // tells whether it does.
+                boolean isBest = hasBestRecord && position == 0;
 
                 View layoutContainer = holder.getView(R.id.layoutContainer);
                 ImageView ivBestTag = holder.getImageView(R.id.ivBestTag);
